When these configurator tests break, most failures surface as bare runtime exceptions rather than readable assertion messages. A directory of the wrong type shows up as a ClassCastException, a short rule list as a NoSuchElementException, and a missing field or null refusal message as a NullPointerException. A missed document is probably an out-of-bounds error. A failed index write can also leave the writer open.

Every such failure should instead say what was wrong and where: the library, the rule, the settings file or the count. No check should be loosened, so the tests stay as strict as today.

These tests read library settings through a small Configurator subclass and check them: the directory, the id field, the searchable fields, the advanced title field and the search rules of "books". A second test searches the fixture index before and after a write. A third uses a custom properties location. The last checks that incomplete or broken settings are refused. The checks themselves are sound. The trouble is what a maintainer sees when one of them breaks, because many lines reach into a result before anything has asserted that the result has the expected shape.

The first case is the directory. Today the test casts `config.getDirectory ("books")` straight to FSDirectory inside the assertEquals. If the configurator ever hands back another kind of directory, the test dies with a ClassCastException that names two classes and nothing about the library. I want to fetch the directory into a local first and assert that it is an FSDirectory, with a message that names "books" and prints the object. Only then should the cast happen. A null directory also fails that instanceof check, so null is covered by the same message and does not become a NullPointerException on `getFile()`.

The id field and the advanced title field have the same weakness. The test reads `.name` and `.boost` off `getIdField ("books")` and `getAdvancedTitleField ("books")` directly, so a library without those settings gives a NullPointerException. The same is true of `getAdvancedTitleField ("films")` in the custom-location test. An assertNotNull in front of each, naming the library and for films the custom.properties file, turns that into a sentence. `getAdvancedTitleField ("books")` is already called twice in these lines, so one more call to each getter is in keeping with the file.

For the searchable fields, `assertEquals (2, fields.size())` reports only the two numbers. Adding the set itself to the message shows which fields actually came back. I also assert the set is not null first. Inside the loop, the else branch asserts that any field not named "title" is "body". I give that assertion a message saying the field is an unexpected searchable field of books. The check is exactly as strict as before, but the failure now explains itself.

The rules are the worst spot. The iterator is advanced twice with `rules.next()` without ever asking `hasNext()`. A configuration with no rules, or with only the phrase rule, therefore fails with a NoSuchElementException from the iterator rather than an assertion. The final `assertFalse (rules.hasNext())` fails with no message at all. I want a hasNext assertion before each next, with messages "books has no search rules" and "books has only one search rule". The phrase-type and any-type checks get messages naming which rule is wrong. The last check becomes "books has more than two search rules". The existing comment about exactly two rules stays true.

As an example, take a settings file whose books library has only the title phrase rule. Under the present lines, the first next succeeds and the phrase checks pass. The second `rules.next()` then throws NoSuchElementException, which JUnit reports as an error with a stack trace. Under the new lines, the test fails at the assertion with the message "books has only one search rule". For a directory that is not file-based, the present lines give a ClassCastException. The new lines give "books is not kept in a file system directory: " followed by the directory's own text.

The search test has two problems. The IndexWriter is opened, the document is built and added, and only then is the writer closed. If building or adding throws, the writer is never closed, and probably a lock stays on the fixture index. A later test would then trip over that lock rather than over the real cause. Wrapping the document work in try with the close in finally keeps the first failure visible. I keep the open outside the try, because if the constructor throws there is no writer to close. A close that itself throws after a failed add would hide the first exception. I accept that as the lesser evil compared with a leaked lock.

The second problem is the final check, `ids (qd).get (0)`. If the new document is not found, that call most likely fails with an index out of bounds before any assertion runs. I would rather assert the total first. A fresh factory's `getHitListForQuery (qd)` gives a HitList whose `getTotal()` the test already uses. Asserting that it is 1, with a message about documents found for news after the write, fails with a count. The existing "7" check then runs against a result known to hold a document.

That count is a sharpening, not a loosening. The test already asserts the index starts with zero hits for the same query, and exactly one document containing "news" is added. So a total other than 1 would be a real fault that the old line could miss when "7" happened to come first. The "before the write" check gets a matching message.

The comment "A second factory opens its own searcher after the write" becomes false once two factories are made after the write. I reword it to say each factory made after the write opens its own searcher, and why the total is read first.

In the refusal tests, the helper catches IllegalStateException and checks that the message contains the expected text. That has two gaps. If a refusal carries a null message, `x.getMessage().indexOf (message)` throws a NullPointerException inside the catch, and the location is lost. If the configurator throws some other runtime exception, it escapes the helper as an error that does not say which settings file caused it. I add an assertNotNull naming the location before the indexOf. The assertTrue message now states the location, the actual message and the expected fragment, rather than only the actual message. A further catch for RuntimeException fails with the location and the exception. Because fail throws an AssertionFailedError, which is not a RuntimeException, the helper's own fail call is not swallowed by the new catch. The IllegalStateException catch comes first, so the narrower type is still matched before the broader one. I update the comment about passing the message along to match.

For "norules.properties", a refusal message containing "films has no search rules" still passes exactly as today. A refusal with a null message now fails with "norules.properties was refused without a message" instead of a NullPointerException.

The bad-rule case calls the constructor directly, because it expects IllegalArgumentException. The comment there already says the IllegalStateException of the other checks is not what should happen. Yet if it did happen, it would leave the test as a plain error. I catch IllegalStateException there and fail with the file name and that message. I give the fail and the message assertion text naming badrule.properties. IllegalArgumentException and IllegalStateException are unrelated types, so the two catch clauses cannot shadow each other. The expected "Unrecognized type some" text stays exactly as it is.

Nothing here needs a new import. FSDirectory and HitList are already in use, and the assertion methods are inherited. Every existing expectation keeps its value, and only the failure output changes, apart from the one added count after the write. The check to run after the work is simply that the whole suite passes as before.

@@ -48,11 +48,16 @@
 
         // The index directory is compared in canonical form, because getIndexDirectory may give
         // another path to the same place.
+        Object directory = config.getDirectory ("books");
+        assertTrue ("books is not kept in a file system directory: " + directory,
+                    directory instanceof FSDirectory);
         assertEquals (getIndexDirectory().getCanonicalFile(),
-                      ((FSDirectory) config.getDirectory ("books")).getFile());
+                      ((FSDirectory) directory).getFile());
+        assertNotNull ("books has no id field", config.getIdField ("books"));
         assertEquals ("id", config.getIdField ("books").name);
         Set fields = config.getSearchableFields ("books");
-        assertEquals (2, fields.size());
+        assertNotNull ("books has no set of searchable fields", fields);
+        assertEquals ("searchable fields of books: " + fields, 2, fields.size());
         // The order of the set is not fixed, so each field is checked by its name.
         for (Iterator i = fields.iterator(); i.hasNext();) {
             SearchableField field = (SearchableField) i.next();
@@ -61,23 +66,29 @@
                 assertEquals (0, field.slop);
             }
             else {
-                assertEquals ("body", field.name);
+                assertEquals ("unexpected searchable field of books", "body", field.name);
                 assertEquals (1.0f, field.boost, 0.0f);
                 assertEquals (2, field.slop);
             }
         }
+        assertNotNull ("books has no advanced title field", config.getAdvancedTitleField ("books"));
         assertEquals ("title", config.getAdvancedTitleField ("books").name);
         assertEquals (3.0f, config.getAdvancedTitleField ("books").boost, 0.0f);
 
+        // Each rule is taken only after hasNext is asserted, so that a short list fails with
+        // the missing rule named instead of a NoSuchElementException.
         Iterator rules = config.getSearchRules ("books");
+        assertTrue ("books has no search rules", rules.hasNext());
         SearchRule rule = (SearchRule) rules.next();
-        assertTrue (rule.isPhraseType());
+        assertTrue ("the first rule of books is not a phrase rule", rule.isPhraseType());
         assertEquals ("title", rule.getField());
         assertEquals (4.0f, rule.getBoost(), 0.0f);
         assertEquals (1, rule.getSlop());
-        assertTrue (((SearchRule) rules.next()).isAnyType());
+        assertTrue ("books has only one search rule", rules.hasNext());
+        assertTrue ("the second rule of books is not an any-term rule",
+                    ((SearchRule) rules.next()).isAnyType());
         // There are exactly two rules: the title phrase first, then an any-term rule.
-        assertFalse (rules.hasNext());
+        assertFalse ("books has more than two search rules", rules.hasNext());
     }
 
     public void testSearchesTheFixtureIndex() throws Exception {
@@ -87,16 +98,25 @@
 
         HitList hits = new TestSearchContentFactory (config, analyzer).getHitListForQuery (qd);
         // The fixture index starts with no documents.
-        assertEquals (0, hits.getTotal());
+        assertEquals ("documents found for news before the write", 0, hits.getTotal());
 
         // Passing false appends to the existing index instead of making a new one.
         IndexWriter writer = new IndexWriter (getIndexDirectory(), analyzer, false);
-        Document doc = new Document();
-        doc.add (new Field ("id", "7", true, false, false));
-        doc.add (new Field ("body", "Good news", false, true, true));
-        writer.addDocument (doc);
-        writer.close();
-        // A second factory opens its own searcher after the write.
+        try {
+            Document doc = new Document();
+            doc.add (new Field ("id", "7", true, false, false));
+            doc.add (new Field ("body", "Good news", false, true, true));
+            writer.addDocument (doc);
+        }
+        finally {
+            // The writer is closed even when the add fails, so that the failure is reported
+            // instead of a lock left on the index for the next test.
+            writer.close();
+        }
+        // Each factory made after the write opens its own searcher. The total is checked before
+        // the first id is read, so that a missed document fails with a count.
+        HitList after = new TestSearchContentFactory (config, analyzer).getHitListForQuery (qd);
+        assertEquals ("documents found for news after the write", 1, after.getTotal());
         assertEquals ("7", new TestSearchContentFactory (config, analyzer).ids (qd).get (0));
     }
 
@@ -104,6 +124,8 @@
         System.setProperty (BaseSearchConfigurator.CUSTOM_PROPERTIES_LOCATION_KEY, "custom.properties");
         try {
             SearchConfigurator config = new Configurator();
+            assertNotNull ("films of custom.properties has no advanced title field",
+                           config.getAdvancedTitleField ("films"));
             assertEquals ("name", config.getAdvancedTitleField ("films").name);
         }
         finally {
@@ -122,10 +144,15 @@
             // A rule of an unknown type throws IllegalArgumentException, not the
             // IllegalStateException of the other checks.
             new Configurator ("badrule.properties");
-            fail ("a rule of an unknown type was taken");
+            fail ("badrule.properties was taken with a rule of an unknown type");
         }
         catch (IllegalArgumentException x) {
-            assertEquals ("Unrecognized type some", x.getMessage());
+            assertEquals ("message for the rule of badrule.properties",
+                          "Unrecognized type some", x.getMessage());
+        }
+        catch (IllegalStateException x) {
+            // Reported as a failure that names the file, not as an error from the configurator.
+            fail ("badrule.properties was refused as incomplete, not for its rule: " + x.getMessage());
         }
     }
 
@@ -135,8 +162,16 @@
             fail (location + " was taken");
         }
         catch (IllegalStateException x) {
-            // The message is passed along so that a failure shows it.
-            assertTrue (x.getMessage(), x.getMessage().indexOf (message) >= 0);
+            // A refusal without a message fails with the location, not a NullPointerException.
+            assertNotNull (location + " was refused without a message", x.getMessage());
+            // Both messages are passed along so that a failure shows what was expected.
+            assertTrue (location + " was refused with \"" + x.getMessage()
+                            + "\", which does not contain \"" + message + "\"",
+                        x.getMessage().indexOf (message) >= 0);
+        }
+        catch (RuntimeException x) {
+            // Any other exception is reported with the location that caused it.
+            fail (location + " was refused with " + x + " instead of an IllegalStateException");
         }
     }
 }
